A guide can only be shown when the builder is handed an actual view to highlight. Guide code already falls back to finding its target by view id, but the mask is never attached in that case, so the fallback is useless. Let callers choose the highlight target by view id through the builder. The id should be resolved each time the guide is shown, looking inside the given group first and then in the whole activity. An explicitly supplied view still wins, and if no target is found the guide stays hidden, as it does today.

Two parts of the present code disagree about what a target is. createMaskView accepts either a view in mConfiguration.anchorView or, failing that, whatever activity.findViewById returns for mConfiguration.targetId. showInGroup then refuses to attach the mask whenever anchorView is null. The lookup by id can therefore compute a rectangle for a mask that never reaches the screen. That is the gap I want to close: the id route is half built, and the guard at the end cancels it.

The need is practical. To use setTargetView a caller must already hold the view when it configures the builder. A guide set up early, or one shown again after its content has been rebuilt, is better described by an id that is resolved when the guide appears. With a fixed reference, a replaced view would still be the one measured, although it no longer belongs to the layout the user sees.

Simply dropping the guard in showInGroup is not enough. A guide with no target at all would then start covering the screen, which changes what such a guide does today. The guard has to stay but ask a better question: was a target found, rather than was a view object supplied. To answer it, the lookup has to happen outside createMaskView, where showInGroup can see the result.

So I resolve the target once, in a private findTargetView, and hand the outcome to createMaskView as a nullable View. The same local value then decides whether the mask is attached. Repeating findViewById in the guard would also work, but two lookups with the same rules in two places are easy to let drift apart, which is the very fault being repaired here. createMaskView has no use for the group in its target code, so its second parameter can become the target itself.

The lookup order needs a decision because showInGroup takes a group. The present fallback searches only the activity. If an id occurs several times, as it does in rows inflated from one layout, that search may return a view outside the group the mask is laid over. I search targetGroup first and the activity second. The second step keeps the wider reach of the present lookup, and with a null group it is the only step that runs.

Take a builder given only the id of a button that exists in the activity, with a null targetGroup. Under the present lines, were targetId to hold that id, createMaskView finds the button and sets its rectangle, yet showInGroup sees anchorView equal to null and returns before containerGroup.addView. Under the new lines findTargetView returns the button, the rectangle is set from it in the same way, targetView is not null, and the mask is added to the decor view.

Now take an id that matches nothing in the activity. findTargetView returns null, createMaskView sets no rectangle, and showInGroup returns at the guard with nothing attached. I prefer that quiet outcome to an exception because it is what a guide without a target already gets, and a view that is absent from one variant of a screen should not bring the screen down. The cost is that a mistyped id is silent, so the method comment says it plainly.

When both a view and an id are configured, the view wins. The present branch already tests anchorView first, and I keep that order whichever of the two builder methods is called last. Letting the later call win would mean clearing anchorView in the new setter, and a fixed precedence is easier to explain. For a guide that only has a view, the anchor is returned before any lookup, so its rectangle and its attachment come out as they do now.

The builder needs a public method for this, and setTargetViewId sits naturally beside setTargetView. It follows its neighbour: it throws GuideBuildException when isBuild is true, stores the value in configuration and returns the builder. Writing to configuration.targetId rather than adding a second field keeps a single place for the id. That property is probably mutable like anchorView, and this has to be confirmed in GuideOptions, because the assignment depends on it.

The default of targetId deserves the same check. A guide with neither a view nor an id now depends on findViewById returning null for that default, whereas today the null anchorView alone stops it. The default is probably a value that no view carries, such as View.NO_ID, for which findViewById returns null. I know that GuideTest builds a guide, shows it on an activity and dismisses it, so that sequence has to behave the same with or without a target.

I leave the order inside showInGroup alone. The mask is still created and stored in maskView before the guard runs, even when no target turns up, just as it is now for a null anchorView. Moving the guard ahead of createMaskView would save building components for nothing, but it would alter when that work happens for reasons unrelated to the target. Three comments do need care: the one above the guard, the one in setTargetView that calls anchorView necessary, and the overview at the top, which should say where targets come from.

Tests should pin down the four outcomes: a known id attaches the mask, an unknown id does not, a view given together with a different id is the one highlighted, and an id present both inside and outside targetGroup resolves to the inner view. One more case is worth having: build a guide with an id, replace the matching view, then show it and check that the rectangle belongs to the replacement. Calling the new method after build should throw GuideBuildException, like its neighbour.

@@ -6,7 +6,8 @@
  * detaches the mask and ON_DESTROY drops it. showInGroup builds and attaches the mask with an
  * optional enter animation, and dismiss detaches it, optionally after an exit animation, before
  * telling the lifecycle listener. Back key presses and taps on the mask lead to dismiss depending
- * on isCancelable.
+ * on isCancelable. The target is either a view given to the builder or a view id that is looked up
+ * on each show; when neither yields a view, the mask is not attached.
  */
 package com.mc.cpyr.guide
 
@@ -62,7 +63,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun createMaskView(activity: Activity, targetGroup: ViewGroup?): MaskView {
+    private fun createMaskView(activity: Activity, targetView: View?): MaskView {
         val decorView = activity.window.decorView as ViewGroup
         val maskView = MaskView(activity)
         maskView.apply {
@@ -93,16 +94,9 @@
         val dx = decorViewLocation[0]
         val dy = decorViewLocation[1]
         // 设置目标高亮显示位置
-        if (mConfiguration.anchorView != null) { // 指定高亮控件
-            val rect = GuideViewHelper.getViewRect(
-                mConfiguration.anchorView!!, dx, dy)
+        if (targetView != null) {
+            val rect = GuideViewHelper.getViewRect(targetView, dx, dy)
             maskView.setTargetRect(rect)
-        } else { // 默认通过控件ID查找
-            val targetView = activity.findViewById<View>(mConfiguration.targetId)
-            if (targetView != null) {
-                val rect = GuideViewHelper.getViewRect(targetView, dx, dy)
-                maskView.setTargetRect(rect)
-            }
         }
         // 设置高亮事件不可触摸，用于穿透
         if (mConfiguration.isRoundHighlight) {
@@ -120,6 +114,27 @@
         return maskView
     }
 
+
+    /**
+     * 查找高亮目标
+     *
+     * 优先使用setTargetView指定的控件，否则通过控件ID查找，找不到时返回null
+     *
+     * @param activity
+     * @param targetGroup
+     */
+    private fun findTargetView(activity: Activity, targetGroup: ViewGroup?): View? {
+        val anchorView = mConfiguration.anchorView
+        if (anchorView != null) { // 指定高亮控件
+            return anchorView
+        }
+        // 默认通过控件ID查找
+        val targetId = mConfiguration.targetId
+        // The group is searched first, so an id that repeats across the activity, as in list rows,
+        // resolves to the view inside the group that the mask is laid over.
+        val viewInGroup = targetGroup?.findViewById<View>(targetId)
+        return viewInGroup ?: activity.findViewById<View>(targetId)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
@@ -258,20 +273,26 @@
     /**
      * 在指定ViewGroup中显示遮罩层
      *
+     * 通过控件ID指定高亮目标时，先在targetGroup中查找，再在整个activity中查找；
+     * 找不到高亮目标时不显示遮罩层
+     *
      * @param activity
      * @param targetGroup
      */
     fun showInGroup(activity: Activity,
                     targetGroup: ViewGroup?) {
+        // Resolved on every call, so a target given by id may be created or replaced after build.
+        val targetView = findTargetView(activity, targetGroup)
         // Each call builds a new MaskView and overwrites maskView.
-        maskView = createMaskView(activity, targetGroup)
+        maskView = createMaskView(activity, targetView)
         val containerGroup: ViewGroup =
             targetGroup ?: activity.window.decorView as ViewGroup
         if (maskView!!.parent != null) {
             return
         }
-        // The mask is attached only when an anchor view was set with setTargetView.
-        if (mConfiguration.anchorView == null) {
+        // The mask is attached only when there is a target to highlight, given either with
+        // setTargetView or by an id that matches a view.
+        if (targetView == null) {
             return
         }
         containerGroup.addView(maskView)
@@ -430,9 +451,26 @@
             if (isBuild) {
                 throw GuideBuildException("")
             }
-            // anchorView takes precedence over targetId and is needed for showInGroup to attach
-            // the mask.
+            // anchorView takes precedence over targetId, whichever of the two setters is called
+            // last.
             configuration.anchorView = v
+            return this
+        }
+
+        /**
+         * 通过控件ID设置高亮目标
+         *
+         * 每次显示引导层时才查找控件，找不到时不显示引导层；
+         * 如果同时调用了setTargetView，则以setTargetView指定的View为准
+         *
+         * @param id 高亮目标控件ID
+         */
+        fun setTargetViewId(id: Int): Builder {
+            if (isBuild) {
+                throw GuideBuildException("")
+            }
+            // Only the id is stored; showInGroup looks the view up each time the guide is shown.
+            configuration.targetId = id
             return this
         }
 
